The settings screen decides once, when it opens, whether to show the upgrade marker, and never looks again. If the stored upgrade URL appears or is cleared while the screen sits in the back stack, for example after visiting the about page, the marker is stale until the screen is rebuilt. A missing value would also crash the screen. The marker also only signals that an upgrade exists and gives no direct way to fetch it. The marker should follow the stored URL whenever the screen comes back, and tapping it should open that URL, falling back to the about page.

Today the upgrade marker is handled entirely inside initViews. It reads "JKey_UpgradeUrl" through PrefsKeys.getStringPref and, if the value is longer than 5 characters, makes upgradeText visible. Nothing else ever touches the marker. initViews runs only from onCreate, so the marker reflects the stored value at the moment the activity was created and nothing later.

That is the root of the staleness. This screen launches the about page, the password page and the voice-hang page with plain startActivity calls, so it stays alive underneath them. If anything writes or clears the upgrade URL while one of those pages is on top, this screen comes back through onResume with the old marker state. The about page is probably where version checks happen, so the about-then-back path is exactly where a stale marker is most likely. There is also an asymmetry: the old code only ever sets VISIBLE and never hides, so even a re-run could not hide a marker once shown.

The second weakness is the null assumption that the existing comment spells out: url.length() is called directly. If getStringPref ever returns null for a missing key, onCreate throws. Since I am moving this read anyway, the new reading treats null as "no URL" rather than keeping a documented crash path.

The third gap is that the marker is decoration only. It tells the user an upgrade exists, but nothing on this screen acts on it. The URL is already in hand, so tapping the marker can open it with an ACTION_VIEW intent. This is the feature part of the work, and it rests on the same value the marker already reads.

For the refresh, onResume is the natural hook. It runs after onCreate on first display and again every time the screen returns to the front, which covers every path back from the pages this activity starts. I considered registering a shared-preferences change listener so the marker would update even while the screen is in front. But PrefsKeys hides which preferences file it uses, and guessing the file would tie this class to a detail it has never depended on. Nothing on this screen writes the URL, so resume-time refresh catches every change that can realistically happen.

Hiding needs care. I do not know what the layout gives iv_upgrade by default. It is probably GONE or INVISIBLE, since the old code only ever turned it on, but forcing GONE could shift the row if the layout relies on INVISIBLE. So initViews records upgradeText.getVisibility() before anything changes it, and the refresh restores that value when no URL is stored. If the layout happened to make the marker VISIBLE by default, the recorded value is VISIBLE and the marker never hides, which is what the old code did too. The rule for "has a URL" stays exactly as before: non-null and length greater than 5. I do not trim and do not require a scheme, because that would change which stored values light the marker.

The read moves into readUpgradeUrl, which returns the URL or null. refreshUpgradeMarker uses it for visibility, and openUpgradeUrl uses it again at tap time rather than trusting a cached copy. The value could have been cleared between resume and tap, and re-reading keeps the tap honest. If the value is gone at tap time, the marker is refreshed and the about page opens, so the tap still leads somewhere sensible. If no app can handle the URL, for instance when it lacks a scheme, startActivity throws ActivityNotFoundException. That case also falls back to the about page instead of crashing.

The tap goes through the existing onClick. initViews registers the activity as upgradeText's click listener and onClick gains a case for R.id.iv_upgrade. That puts the marker under the same ScreenUtil.isFastClick guard as the other rows, and the comment at the top of onClick stays true because the new branch also only starts activities. A separate anonymous listener would have bypassed that guard and duplicated the pattern the file already uses. One side effect: setting a click listener makes the TextView clickable. If the marker sits inside the about row, which seems probable, taps on the marker's own area now go to the URL while the rest of the row still opens the about page. That is the intended split.

The class comment gets a sentence about the marker following the stored URL and opening it on tap. The old inline comment about length() and null is replaced, since neither statement holds for the new lines. The field comment explains what upgradeHiddenVisibility stores. The new imports are android.content.ActivityNotFoundException and android.net.Uri. The new helpers go at the end of the class so onCreate, initViews and onClick keep their current order. Callers are unaffected: the fragment that opens this screen builds a plain Intent for VsSetingActivity, and nothing it relies on changes.

Two examples. With "http://example.invalid/app.apk" stored at creation time, the old lines show the marker, and tapping the marker itself does nothing of its own. The new lines show it on the first onResume, and tapping opens a viewer for that URL. Now start with an empty string stored, open the about page, and suppose the URL gets stored there. The old lines leave the marker in the layout's hidden state on return, because 0 is not greater than 5 and nothing re-checks. The new lines read the value again on onResume, find it longer than 5, and show the marker. The reverse also works now: a cleared URL hides a marker that was showing.

Other edge cases: a value of exactly 5 characters stays "no URL" under both old and new rules, since the test is strictly greater than 5. A null value used to throw in onCreate and now simply leaves the marker hidden. A tap that lands after the value was cleared opens the about page and hides the marker.

A test should pin down several things. Visibility on resume tracks the stored value in both directions. The layout's initial visibility is what hidden means. A null or five-character value shows nothing and does not crash. Tapping the marker with a valid URL fires ACTION_VIEW with that exact Uri. Tapping with a cleared URL, or with no handler for the URL, ends on VsAboutActivity. A quick double tap on the marker is dropped like any other row.

@@ -1,6 +1,8 @@
 package com.zalrara.base.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Settings screen that opens the voice-hang, password and about pages and asks before exiting.
- * Taps within ScreenUtil.isFastClick's window are dropped.
+ * Taps within ScreenUtil.isFastClick's window are dropped. The upgrade marker follows the stored
+ * upgrade URL every time the screen resumes, and tapping it opens that URL.
  */
 public class VsSetingActivity extends VsBaseActivity implements View.OnClickListener{
 	private RelativeLayout passwordLayout;
@@ -26,6 +29,8 @@
 	private RelativeLayout aboutLayout;
 	private TextView upgradeText;
 	private RelativeLayout voiceHangLayout;
+	// Visibility the layout gives the upgrade marker, restored whenever no upgrade URL is stored.
+	private int upgradeHiddenVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,10 @@
 		passwordLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
-		// The upgrade marker shows only when the stored URL is longer than 5 characters, so a
-		// blank or very short value keeps it hidden. Calling length() assumes getStringPref never
-		// returns null.
-		String url=PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl");
-		if(url.length()>5){
-			upgradeText.setVisibility(View.VISIBLE);
-		}
+		upgradeText.setOnClickListener(this);
+		// Whatever the layout gives the marker counts as its hidden state; onResume decides from
+		// the stored upgrade URL whether it shows.
+		upgradeHiddenVisibility=upgradeText.getVisibility();
 	}
 
 	@Override
@@ -102,6 +104,11 @@
 					null);
 			break;
 
+		case R.id.iv_upgrade:
+			// Tapping the marker itself opens the stored upgrade URL.
+			openUpgradeUrl();
+			break;
+
 		default:
 			break;
 		}
@@ -111,6 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(activity);
+		// The URL may have been stored or cleared while another screen was on top.
+		refreshUpgradeMarker();
 	}
 
 	@Override
@@ -118,4 +127,49 @@
 		super.onPause();
 		MobclickAgent.onPause(activity);
 	}
+
+	/**
+	 * Shows the upgrade marker while an upgrade URL is stored and puts it back in the layout's
+	 * hidden state otherwise.
+	 */
+	private void refreshUpgradeMarker() {
+		if(readUpgradeUrl()!=null){
+			upgradeText.setVisibility(View.VISIBLE);
+		}else{
+			upgradeText.setVisibility(upgradeHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Returns the stored upgrade URL, or null when none is stored. As before, only a value longer
+	 * than 5 characters counts, so a blank or very short value means no upgrade; a missing value
+	 * means no upgrade as well.
+	 */
+	private String readUpgradeUrl() {
+		String url=PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl");
+		if(url==null||url.length()<=5){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the stored upgrade URL. The value is read again here because it may have been cleared
+	 * since the marker was drawn; the about page is the fallback when there is no URL or no app
+	 * can open it.
+	 */
+	private void openUpgradeUrl() {
+		String url=readUpgradeUrl();
+		if(url==null){
+			refreshUpgradeMarker();
+			startActivity(new Intent(activity, VsAboutActivity.class));
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles the URL, for instance when it carries no scheme.
+			startActivity(new Intent(activity, VsAboutActivity.class));
+		}
+	}
 }
